HwCloudParam.parse splits every pair on each '=', which corrupts real values. A value with '=' in its middle, such as "a=b", makes the pair drop out entirely. A trailing padded value such as "abc==" silently loses its padding, because split discards trailing empty strings. Tickets and tokens are exactly the values likely to carry base64 padding.

The numeric keys also repeat the same try/catch nine times, and the hpd version choice is tangled into the same method. That makes parse hard to change safely.

Rework parse so that key and value are split only at the first '='. Pairs without '=' or with an empty value are still skipped. Every key must keep its current defaults, fallbacks, log texts and version choice.

Today parse cuts the text after "hwcloud://localhost/" on '&' and then calls result.split("=") on each pair. It only handles the pair when exactly two parts come back. Java's split with no limit removes trailing empty strings, and that produces two quiet failures.

The first is a pair like "accept_token=a=b". It yields three parts, is skipped, and acceptToken stays null. The second is a pair like "loginInfoTicket=dGVzdA==". It yields "loginInfoTicket", "dGVzdA", "", "", and the trailing empties are dropped. That leaves two parts, so the ticket is accepted as "dGVzdA" with its padding gone. The existing comment admits the first case but not the second, which is worse because nothing is logged and the truncated value is passed on. TrampolineActivity then puts loginInfoTicket straight into an intent as "sbc_logininfo_token".

The fix is to split with a limit of 2. With result.split("=", 2), "a=b=c" gives key "a" and value "b=c", and "dGVzdA==" survives intact.

The limit also changes how an empty value looks. Without a limit, "domain=" collapsed to one part and was skipped. With the limit it gives "domain" and "". I keep the old outcome by also skipping pairs whose value is empty. Otherwise string fields such as agentVersion would turn from null into "". That matters because the version choice treats a null agentVersion specially. A bare "=" used to give zero parts and now gives two empties, so it is skipped by the same rule. A pair with no '=' at all still gives one part and is skipped. A pair like "=x" gives an empty key, which matches no branch, so it is ignored as before.

While reworking the method I also want the numeric keys to stop copying the same block. useGw, gm, clientAuth, hasApp and OpsSwDisabel each parse an int and, on failure, log "Failed to init param: <name>: <value>" and keep the field as it was. sessionType and uiStyle do the same but reset the field to 0. expire_time does it for a long.

One helper, parseIntParam(name, v, fallback), covers all of these. It returns the parsed int, or logs and returns the fallback. Callers pass the field's current value to keep it, or 0 to reset it. A parseLongParam twin handles expireTime.

The log names stay exactly as they are today. That includes the spots where they differ from the URL key: "expireTime" for the key "expire_time", and "opsSwDisable" for the misspelled key "OpsSwDisabel". The key "OpsSwDisabel" itself stays as it is, since the server side sends it that way.

loginTime does not fit the generic helper. A numeric value below 3 is raised to 3, while a non-numeric value becomes 0. If I used parseIntParam with a fallback of 0 and then applied the floor, "x" would become 3 instead of 0. A sentinel fallback such as Integer.MIN_VALUE would wrongly send a genuine "-2147483648" to 0. So loginTime gets its own small parseLoginTime. It returns Math.max(parsed, MIN_LOGIN_TIME) on success, and logs "Failed to init param: loginTime: " plus the value and returns 0 on failure. MIN_LOGIN_TIME is a new private constant holding the 3 that the old inline comment described. With parseLoginTime in place, the local int value in parse is no longer used, so it goes.

The hpd version block moves into selectHpdVersion(sessionType, agentVersion). It keeps the same decision. It returns "hpd_1.0" unless sessionType is 1 or 2, agentVersion is non-null, and compareVersion against HDP_V2_BASE_VERSION is zero or more, in which case it returns "hpd_2.0". The old code set "hpd_1.0" before its try so that a throwing compareVersion still left hpd_1.0. The helper gets the same guarantee by catching the exception, logging the same "version compare error:" message, and falling through to "hpd_1.0". parse then assigns the helper's result to param.hpdVersion in one line.

The prefix literal "hwcloud://localhost/" appears twice in parse, once for startsWith and once for length. It becomes a private URL_PREFIX constant so the two uses cannot drift apart. The error text for a bad prefix stays unchanged.

I considered collecting the pairs into a map first and then applying them. That approach changes duplicate-key semantics. Today "chargingMode=4&chargingMode=1" leaves onDemandVm true, because the flag only ever turns on, whereas a map would keep only the last value. So I keep the sequential if/else chain and only shrink its numeric branches. Every string key, gwIps with its '|' split, loginStatus and chargingMode keep their branches untouched.

Callers see three differences. First, values containing '=' now arrive whole: "accept_token=a=b" gives "a=b" instead of null, and "loginInfoTicket=dGVzdA==" gives "dGVzdA==" instead of "dGVzdA". Second, "sessionType=2=1" used to be skipped and leave sessionType at its previous value, usually 0. Now "2=1" reaches Integer.parseInt, fails, is logged, and resets sessionType to 0. Third, "loginTime=5=6" now gives 0 with a log instead of being ignored. For the keep-on-failure numeric keys, a value containing '=' now produces a log line but leaves the field unchanged, the same end state as before.

Everything else should behave identically. That covers the null return for a missing prefix, the '&' splitting, the loginTime floor, the onDemandVm rules, the gwIps splitting, the hpd selection, and the Parcel reading and writing, which I leave alone entirely. The parse Javadoc and the comment above the split need updating, because the comment currently promises that values with '=' are lost.

A test should pin down several cases. "loginInfoTicket=dGVzdA==" must keep its padding, and "accept_token=a=b" must give "a=b". "domain=" must leave domain null, and a bare "=" and "a" must be ignored. For loginTime, "1" must give 3 and "x" must give 0. "sessionType=x" must give 0, while "useGw=1&useGw=x" must keep useGw at 1. "expire_time=123" must give 123L. For the version choice, sessionType 1 with agentVersion "1.8.10000" must give hpd_2.0, sessionType 0 must give hpd_1.0, and a missing agentVersion must give hpd_1.0. A prefix-less url must still return null.

@@ -81,6 +81,16 @@
     private static final String HDP_V2_BASE_VERSION = "1.8.10000";
 
     /**
+     * Prefix every url handed to parse must start with; the pairs follow it directly.
+     */
+    private static final String URL_PREFIX = "hwcloud://localhost/";
+
+    /**
+     * Lowest loginTime parse accepts from a numeric value; smaller numbers are raised to it.
+     */
+    private static final int MIN_LOGIN_TIME = 3;
+
+    /**
      * Used only by parse; every other field keeps its Java default until the URL or a setter fills
      * it.
      */
@@ -159,18 +169,19 @@
      * recognised. Unknown keys are ignored, and a key seen twice keeps its last value, except
      * onDemandVm, which only ever turns on. A numeric value that fails to parse is logged and
      * leaves the field as it was, except loginTime, sessionType and uiStyle, which are reset to 0.
+     * Only the first '=' of a pair separates key from value, so values may themselves contain '='
+     * and keep any trailing padding; a pair without '=' or with an empty value is skipped.
      */
     public static HwCloudParam parse(String srvUrl, String url) {
         HwCloudParam param;
         int len;
         String [] results;
-        int value;
-
-        if (url == null || !url.startsWith("hwcloud://localhost/")) {
+
+        if (url == null || !url.startsWith(URL_PREFIX)) {
             Log.e(TAG, "Failed to parse url: url is null or has error prefix");
             return null;
         }
-        final int prefixLen = "hwcloud://localhost/".length();
+        final int prefixLen = URL_PREFIX.length();
         try {
             String res = url.substring(prefixLen);
             // Values cannot themselves contain '&', since it separates the pairs.
@@ -186,53 +197,31 @@
         }
         param = new HwCloudParam(srvUrl, url);
         for (String result : results) {
-            String[] paramArray = result.split("=");
-            // Pairs that do not split into exactly two parts are skipped: "domain=" yields one
-            // part because split drops trailing empty strings, and "a=b=c" yields three, so empty
-            // values and values containing '=' are lost.
-            if (paramArray.length != 2) {
+            // Only the first '=' separates key from value, so "a=b=c" gives key "a" and value
+            // "b=c", and a padded value such as "abc==" keeps its trailing '='.
+            String[] paramArray = result.split("=", 2);
+            // A pair without '=' yields one part and is skipped, as is a pair with an empty
+            // value such as "domain=", so the field keeps its previous value.
+            if (paramArray.length != 2 || paramArray[1].isEmpty()) {
                 continue;
             }
             String k = paramArray[0];
             String v = paramArray[1];
 
             if ("useGw".equals(k)) {
-                try {
-                    param.useGw = Integer.parseInt(v);
-                } catch (NumberFormatException e) {
-                    Log.e(TAG, "Failed to init param: useGw: " + v);
-                }
+                param.useGw = parseIntParam("useGw", v, param.useGw);
             } else if ("gm".equals(k)) {
-                try {
-                    param.useGm = Integer.parseInt(v);
-                } catch (NumberFormatException e) {
-                    Log.e(TAG, "Failed to init param: gm: " + v);
-                }
+                param.useGm = parseIntParam("gm", v, param.useGm);
             } else if ("gwIps".equals(k)) {
                 param.gwIps = v.split("\\|");
             } else if ("clientAuth".equals(k)) {
-                try {
-                    param.clientAuth = Integer.parseInt(v);
-                } catch (NumberFormatException e) {
-                    Log.e(TAG, "Failed to init param: clientAuth: " + v);
-                }
+                param.clientAuth = parseIntParam("clientAuth", v, param.clientAuth);
             } else if ("domain".equals(k)) {
                 param.domain = v;
             } else if ("vmName".equals(k)) {
                 param.vmName = v;
             } else if ("loginTime".equals(k)) {
-                try {
-                    // login time is at least 3
-                    if ((value = Integer.parseInt(v)) < 3) {
-                        value = 3;
-                    }
-                    param.loginTime = value;
-                } catch (NumberFormatException e) {
-                    // A non-numeric value gives 0, below the floor that numeric input gets: "1"
-                    // becomes 3, but "x" becomes 0.
-                    param.loginTime = 0;
-                    Log.e(TAG, "Failed to init param: loginTime: " + v);
-                }
+                param.loginTime = parseLoginTime(v);
             } else if ("transactionId".equals(k)) {
                 param.transactionId = v;
             } else if ("loginStatus".equals(k)) {
@@ -245,12 +234,7 @@
                     param.onDemandVm = true;
                 }
             } else if ("sessionType".equals(k)) {
-                try {
-                    param.sessionType = Integer.parseInt(v);
-                } catch (NumberFormatException e) {
-                    param.sessionType = 0;
-                    Log.e(TAG, "Failed to init param: sessionType: " + v);
-                }
+                param.sessionType = parseIntParam("sessionType", v, 0);
             } else if ("loginInfoTicket".equals(k)) {
                 param.loginInfoTicket = v;
             } else if ("machineSid".equals(k)) {
@@ -260,18 +244,9 @@
             } else if ("farmId".equals(k)) {
                 param.farmId = v;
             } else if ("uiStyle".equals(k)) {
-                try {
-                    param.uiStyle = Integer.parseInt(v);
-                } catch (NumberFormatException e) {
-                    param.uiStyle = 0;
-                    Log.e(TAG, "Failed to init param: uiStyle: " + v);
-                }
+                param.uiStyle = parseIntParam("uiStyle", v, 0);
             } else if ("hasApp".equals(k)) {
-                try {
-                    param.hasApp = Integer.parseInt(v);
-                } catch (NumberFormatException e) {
-                    Log.e(TAG, "Failed to init param: hasApp: " + v);
-                }
+                param.hasApp = parseIntParam("hasApp", v, param.hasApp);
             } else if ("agentVersion".equals(k)) {
                 param.agentVersion = v;
             } else if ("accept_token".equals(k)) {
@@ -283,44 +258,72 @@
             } else if ("endpoint_ip".equals(k)) {
                 param.endpointIp = v;
             } else if ("expire_time".equals(k)) {
-                try {
-                    param.expireTime = Long.parseLong(v);
-                } catch (NumberFormatException e) {
-                    Log.e(TAG, "Failed to init param: expireTime: " + v);
-                }
+                param.expireTime = parseLongParam("expireTime", v, param.expireTime);
             } else if ("OpsSwDisabel".equals(k)) {
-                try {
-                    param.opsSwDisable = Integer.parseInt(v);
-                } catch (NumberFormatException e) {
-                    Log.e(TAG, "Failed to init param: opsSwDisable: " + v);
-                }
+                param.opsSwDisable = parseIntParam("opsSwDisable", v, param.opsSwDisable);
             }
         }
 
-        // Set before the try so that if compareVersion throws, the result is still hpd_1.0.
-        param.hpdVersion = "hpd_1.0";
+        param.hpdVersion = selectHpdVersion(param.sessionType, param.agentVersion);
+        return param;
+    }
+
+    /**
+     * Parses v as a decimal int for the key logged as name; when v is not a number, logs the
+     * failure and returns fallback, so the caller decides between keeping the field and resetting
+     * it.
+     */
+    private static int parseIntParam(String name, String v, int fallback) {
         try {
-            // Only session types 1 and 2 can get hpd_2.0, and only when agentVersion is present
-            // and compareVersion returns zero or more against HDP_V2_BASE_VERSION; sessionType 0,
-            // or a missing agentVersion, gives hpd_1.0.
-            if (2 == param.sessionType || 1 == param.sessionType) {
-                if (null == param.agentVersion) {
-                    param.hpdVersion = "hpd_1.0";
-                } else {
-                    if (VersionUtils.compareVersion(param.agentVersion, HDP_V2_BASE_VERSION) < 0) {
-                        param.hpdVersion = "hpd_1.0";
-                    } else {
-                        param.hpdVersion = "hpd_2.0";
-                    }
-
-                }
-            } else {
-                param.hpdVersion = "hpd_1.0";
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Failed to init param: " + name + ": " + v);
+            return fallback;
+        }
+    }
+
+    /**
+     * Long counterpart of parseIntParam, with the same logging and fallback rule.
+     */
+    private static long parseLongParam(String name, String v, long fallback) {
+        try {
+            return Long.parseLong(v);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Failed to init param: " + name + ": " + v);
+            return fallback;
+        }
+    }
+
+    /**
+     * Login time is at least MIN_LOGIN_TIME for numeric input, but a non-numeric value gives 0,
+     * below that floor: "1" becomes 3, but "x" becomes 0.
+     */
+    private static int parseLoginTime(String v) {
+        try {
+            return Math.max(Integer.parseInt(v), MIN_LOGIN_TIME);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Failed to init param: loginTime: " + v);
+            return 0;
+        }
+    }
+
+    /**
+     * Only session types 1 and 2 can get hpd_2.0, and only when agentVersion is present and
+     * compareVersion returns zero or more against HDP_V2_BASE_VERSION; every other case, including
+     * a compareVersion that throws, gives hpd_1.0.
+     */
+    private static String selectHpdVersion(int sessionType, String agentVersion) {
+        if ((2 != sessionType && 1 != sessionType) || null == agentVersion) {
+            return "hpd_1.0";
+        }
+        try {
+            if (VersionUtils.compareVersion(agentVersion, HDP_V2_BASE_VERSION) >= 0) {
+                return "hpd_2.0";
             }
         } catch (Exception e) {
             Log.e(TAG, "version compare error:" + e.getMessage());
         }
-        return param;
+        return "hpd_1.0";
     }
 
     public String getUserId() {
